The audio screen is only tested when it claims somebody else. Nothing checks that an audio user with nobody to call waits in the audio list rather than the video list. Nothing checks that, once picked, it joins its own room with video off. Cover that side too.

The helper that plays "another user picks us" hard-codes our entry as "waitingusers/users/" + uid. It reads the room we created from that entry. It then rewrites the entry with waiting false and otheruid "caller", and checks that the call screen starts in that room. That is only the video list. The only audio test covers the searching side: the audio screen claims an entry from audiousers and leaves the video entry alone. The waiting side of the audio screen is untested. Nothing checks which list our own entry lands in, or what the call looks like when someone picks us there.

The helper cannot simply be called on an audio screen. If the audio screen files us under audiousers, as the screen's list layout suggests, read("waitingusers/users/me") finds nothing. getValue(User.class) then returns null, and the helper fails on getUid_temp. The fix is to give the helper the list name and build the path from it. The existing one-argument form stays and passes "users", so the two video tests keep calling it unchanged. I prefer this to copying the read, rewrite and room check into the new test. Those are exactly the steps a searcher's claim leaves behind, and they should stay in one place.

The new test opens the audio screen with both lists empty and taps start. It must then pin down three things. First, no entry for "me" exists under waitingusers/users. Second, the entry under waitingusers/audiousers/me is waiting. Third, once that entry is rewritten as claimed, the call screen starts in the room our entry names, and EXTRA_VIDEO_CALL is false. That last check reads the extra with a default of true, as the existing audio test does, so a missing extra fails rather than passing by accident.

For example, with uid "me" and the audio screen, the helper today looks up waitingusers/users/me and gets no value. With the list argument "audiousers" it looks up waitingusers/audiousers/me. It rewrites that entry as User("me", <our room>, "caller", false) and expects ROOMID to equal our room. Video callers still pass "users" and get the same path as before.

@@ -107,10 +107,16 @@
 
     /** Another user takes us off the list; we join the room our entry names. */
     private Intent pickedByAnother(VideoCallWaitActivity screen) {
+        return pickedByAnother(screen, "users");
+    }
+
+    /** As above, for our entry in the given list: users for video, audiousers for audio. */
+    private Intent pickedByAnother(VideoCallWaitActivity screen, String list) {
         // Reads our entry to learn the room we created (uid_temp), then rewrites it with waiting
         // false and otheruid "caller". This is the shape a searcher's claim leaves behind.
-        User waiting = read("waitingusers/users/" + uid).getValue(User.class);
-        FirebaseDatabase.getInstance().getReference("waitingusers/users/" + uid)
+        String entry = "waitingusers/" + list + "/" + uid;
+        User waiting = read(entry).getValue(User.class);
+        FirebaseDatabase.getInstance().getReference(entry)
                 .setValue(new User(uid, waiting.getUid_temp(), "caller", false));
         idle(0);
         Intent call = startedCall(screen);
@@ -327,4 +333,15 @@
         assertFalse(call.getBooleanExtra(VideoCallActivity.EXTRA_VIDEO_CALL, true));
         assertTrue(read("waitingusers/users/video").getValue(User.class).isWaiting());
     }
+
+    @Test
+    public void anAudioUserWaitsInTheAudioListAndWhenPickedJoinsItsOwnRoomWithVideoOff() {
+        AudioCallWaitActivity screen = open(AudioCallWaitActivity.class, null);
+        start(screen);
+        // Nobody waits for audio, so our entry goes to audiousers and the video list stays empty.
+        assertFalse(read("waitingusers/users/" + uid).exists());
+        assertTrue(read("waitingusers/audiousers/" + uid).getValue(User.class).isWaiting());
+        Intent call = pickedByAnother(screen, "audiousers");
+        assertFalse(call.getBooleanExtra(VideoCallActivity.EXTRA_VIDEO_CALL, true));
+    }
 }
